The question-asking tests leave three promises of the flow half checked. The matching list is never tested with a subject that matches nothing, so a screen listing every question would pass. A sent question is looked up only through the service client, not on the subject screen where the next person would meet it. Leaving the description unsent is checked for closing and for the draft, but not for the question staying unpublished. Cover all three, keeping every existing check, so that a duplicate-prone list or an accidental publish fails the tests.

The header comment promises that matching questions are listed while typing, that sending finishes both screens, and that leaving the description unsent keeps a draft. Each has a consequence that the cases do not pin down. "Matching" implies that other questions stay out, sending implies that the new question can now be found by someone typing, and "unsent" implies that nothing reaches the published questions. I want each consequence to be something that can fail.

The publishing case ends by asking the client for "Is there a night mode?" with offset 0 and limit 20 and expecting one result. That shows the question is stored, but not that the screen offers it to the next person who starts typing it. I keep that check as it is and follow it with a second subject screen. On that screen I type only "Is there a night" and expect the full "Is there a night mode?" in the screen text. Typing the whole subject would be worthless there, because the input field could supply the expected text by itself. With the shortened input, the missing " mode?" has to come from a listed question.

The second screen has to be freshly opened, since the one used for publishing is already finishing by then. The draft case reopens its list screen for the same sort of reason, so this follows the habit of the class. The list is probably fed by the same search that the client check uses, so I expect the new question to appear without further setup, though that is an assumption about the screen that running the case has to confirm.

For the unsent description, the current lines press the left toolbar button, check that the screen is finishing, and go on to look for the draft. If that button also sent the question, those lines would still be satisfied as long as a draft was kept. So I count the published questions for "Which launcher, then?" and expect 0. I let the work settle before counting, because a wrongly started publish could still be under way and an immediate count might miss it. The count sits before the draft list is opened, so it describes leaving the screen and nothing that happens later.

Both counts ask the same thing, so the client call moves into one small helper, publishedCount, which takes a subject and returns the size of the first page. It keeps the same offset and limit. For "Is there a night mode?" the result is still expected to be 1, exactly as now, and for the launcher subject it is 0. Repeating the long component chain in the draft case would work too, but two copies could drift apart in their paging arguments, and then the 1 and the 0 would no longer mean the same search.

The unrelated subject gets its own case. I type "Does the widget resize" and require that "Which theme saves battery?" is absent. I avoid a phrase starting with "Which", because it shares a word with that question, and a search that matches single words could then list it quite properly. The case should not take a position on how loose the matching is.

An absence check on its own can pass for the wrong reason: the question might not exist, or the list might not have loaded. So the same screen then gets "Which theme saves" and must show the full question. The first half fails if the list ignores the text, and the second half fails if the list never loads. Together they also show that the list follows a changed subject. I do not test the opposite order, from matching to unrelated, since clearing old rows is a separate behaviour.

The blank-subject case stays as it is. Adding a count there would be misleading, because a search for blank text may well return everything. The header comment does need to change, since it summarises what the class covers: it should now say that only matching questions are listed, that a sent question joins them, and that an unsent one publishes nothing. No new imports are needed, as the new checks use the assertions and session calls already present.

@@ -1,7 +1,8 @@
 /*
  * Walks the two steps of asking a question: the subject screen, then the description screen it
- * starts for a result. Matching questions are listed while typing, sending the description
- * finishes both screens, leaving it unsent keeps a draft in MyFollowActivity, and a blank subject
+ * starts for a result. Only matching questions are listed while typing, sending the description
+ * finishes both screens and adds the question to those that can be listed, leaving it unsent
+ * publishes nothing and keeps a draft in MyFollowActivity, and a blank subject
  * starts nothing. Results between screens are handed back with receiveResult.
  */
 package com.evratix.thinksnsplus.modules.q_a.publish.question;
@@ -65,9 +66,13 @@
         // Its result reaches the subject screen, which then finishes too.
         Shadows.shadowOf(publish).receiveResult(next, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         assertTrue(publish.isFinishing());
-        // Searching the subject with offset 0 and limit 20 finds exactly one question.
-        assertEquals(1, AppApplication.AppComponentHolder.getComponent().serviceManager().getQAClient()
-                .getQuestions("Is there a night mode?", 0L, 20).toBlocking().first().size());
+        assertEquals(1, publishedCount("Is there a night mode?"));
+        // The next subject screen lists it. Only its opening words are typed, so the full subject
+        // can not come from the input field.
+        Activity again = Session.open(new Intent(RuntimeEnvironment.getApplication(), PublishQuestionActivity.class));
+        ((EditText) again.findViewById(R.id.et_question_subject)).setText("Is there a night");
+        screen = Session.screen(again);
+        assertTrue(screen, screen.contains("Is there a night mode?"));
     }
 
     @Test
@@ -82,6 +87,9 @@
         // The left toolbar button closes the description screen without sending.
         detail.findViewById(R.id.tv_toolbar_left).performClick();
         assertTrue(detail.isFinishing());
+        // Settle first, so that a question sent by mistake would have arrived before the count.
+        Session.settle();
+        assertEquals(0, publishedCount("Which launcher, then?"));
         // My Q&A is MyFollowActivity, where the kept draft is listed.
         Activity mine = Session.open(new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class));
         Session.screen(mine);
@@ -110,4 +118,27 @@
         // Next started nothing, so a blank subject does not reach the description step.
         assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
     }
+
+    @Test
+    public void unrelatedSubjectKeepsOtherQuestionsOut() throws Exception {
+        Session.signIn("alice");
+        Activity publish = Session.open(new Intent(RuntimeEnvironment.getApplication(), PublishQuestionActivity.class));
+        ((EditText) publish.findViewById(R.id.et_question_subject)).setText("Does the widget resize");
+        String screen = Session.screen(publish);
+        assertTrue(screen, !screen.contains("Which theme saves battery?"));
+
+        // The same screen lists the question once the subject matches, so it was left out above
+        // and not merely missing or still loading.
+        ((EditText) publish.findViewById(R.id.et_question_subject)).setText("Which theme saves");
+        screen = Session.screen(publish);
+        assertTrue(screen, screen.contains("Which theme saves battery?"));
+    }
+
+    /**
+     * How many published questions a search for the subject finds, with offset 0 and limit 20.
+     */
+    private static int publishedCount(String subject) {
+        return AppApplication.AppComponentHolder.getComponent().serviceManager().getQAClient()
+                .getQuestions(subject, 0L, 20).toBlocking().first().size();
+    }
 }
